When signup fails on its last step, an error dialog appears, and confirming it ends the flow. If the user dismisses that dialog without confirming, they are stuck: the toolbar and the continue button are hidden, and back presses do nothing. The same happens when they confirm but the flow cannot be ended. We want the user to be able to bring the same error up again, with the back button or by tapping the screen, and so get another chance to confirm. Back must still never leave this screen, and an error must not return once signup has succeeded.

The dead end comes from how three pieces of this fragment combine. `prepareFragment` hides the toolbar and the continue button, the back callback is an enabled no-op, and `onChildDialogDismissed` acts only when `confirmed` is true and the key is `ERROR_MODAL_KEY`. Each is reasonable while signup is running. After the error dialog has been dismissed without confirming, though, the fragment offers no control that leads anywhere, and the present comment in `onChildDialogDismissed` says outright that the user is left on this screen.

There is a second route to the same place. On confirmation the code calls `listener?.finishSignUpFlow()` and ignores the result. The completion path in this fragment already treats a null from that call as a failure to end the flow. If the call yields null after a confirmation, the dialog is gone and the flow is still open, so I want the same way back there.

With concrete values, `onChildDialogDismissed("error_modal_key", false)` currently fails the condition and returns, and a later back press runs an empty lambda. Under the new code the same call makes the error reopenable, and the next back press shows the dialog again with the modal it had before. `onChildDialogDismissed("error_modal_key", true)` still calls `finishSignUpFlow()`, and a non-null result changes nothing else. Any other key, whatever `confirmed` is, returns without effect, as it does now.

The shortest alternative is to show the dialog again straight from `onChildDialogDismissed`. I reject it because it makes dismissing pointless, and because a dialog fragment can also report a dismissal while its host is being torn down, which is a bad moment to start a new fragment transaction. Recording that the error may be reopened is harmless at that moment, and the transaction then happens only in response to a user action.

Ending the flow on an unconfirmed dismissal would be simple too, but it would erase the distinction the `confirmed` flag draws. Letting back leave the screen is no better, since the fragment deliberately blocks that. Showing the continue button again is tempting, but what it does on this step is decided elsewhere and would have to be checked first. Reopening the existing dialog needs only what this fragment already controls.

Back alone is hard to discover on a screen where it has done nothing so far, so I also want a tap on the fragment's view to work. The click listener is attached only once the error dialog has closed without the flow ending, so the loading screen does not react to taps before then. When I take the listener away I also set `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off. Otherwise accessibility services could keep presenting the screen as something to activate. A child view that consumes touches would keep its own taps, and back still covers that case.

The reopened dialog should show the same content as the first one, because the modal event carries its own `Modal`. `showErrorModal` is the natural place to remember it, since the event and the default fallback both go through that function. If the system has recreated the fragment and restored an open dialog, the new instance has no remembered modal, so `reopenError` falls back to `Modal.createDefault()`. I could try to put the modal into saved state, but whether `Modal` can be written to a bundle would need checking, and a generic error that can be confirmed already removes the dead end.

The permission to reopen has to be withdrawn at the right moments. `showErrorModal` withdraws it before showing anything, so two quick taps produce one dialog: the first clears `canReopenError` and the second finds it false. The completion handler withdraws it as well. That handler waits in `delay(1000)` before ending the flow, and if an error was dismissed earlier, a back press in that second would otherwise put a stale failure on top of a success. Withdrawing before the coroutine is launched closes that window.

`prepareFragment` also resets the flag. A fragment instance can outlive its view, and a fresh view has no click listener, so a leftover true value would let back reopen an error from the previous view while a tap did nothing. Plain assignment is enough there, as there is no listener on the new view to clear. The remembered modal can stay, because nothing reads it until an error dialog closes again.

Nothing changes for code that uses the fragment. The signup step mapping refers to it only by class and layout, and neither the constructor nor `ERROR_MODAL_KEY` is touched. Back stays intercepted for the fragment's whole lifetime, because the callback is still registered enabled and bound to the fragment. The header comment does need rewording, since it says that back presses are simply swallowed, and that stops being the full story once an error has been dismissed.

Tests should pin down the visible behaviour. After an error with a recognisable modal is dismissed unconfirmed, back shows that same modal, and a tap does so in a separate case. Confirming the reopened dialog calls `finishSignUpFlow()`. Confirming with no listener attached leaves the error reopenable. Back before any error shows nothing, as does back after a dismissal followed by a completion event. A dismissal with a different `childKey` must leave back and taps without effect. Two taps in a row are worth a case of their own, as that is where a duplicate dialog would appear.

@@ -2,8 +2,9 @@
  * Runs the final signup step, a loading screen that has the view model finish signup and then ends
  * the flow through the hosting listener. Signals from the view model arrive as one-shot events. A
  * completion event finishes the loader and, after a short pause, ends the flow. A modal event
- * shows an error dialog, and confirming that dialog also ends the flow. Back presses are swallowed
- * for as long as the fragment exists.
+ * shows an error dialog, and confirming that dialog also ends the flow. Once that dialog has closed
+ * without the flow ending, a back press or a tap on the screen shows the error again. Back presses
+ * never leave this screen for as long as the fragment exists.
  */
 package com.galberia.feature.onboarding.presentation.notificationPermissions
 
@@ -39,6 +40,17 @@
         const val ERROR_MODAL_KEY = "error_modal_key"
     }
 
+    /**
+     * The error shown most recently, kept so that reopening it shows the same content.
+     */
+    private var lastErrorModal: Modal? = null
+
+    /**
+     * True while the error dialog is closed but the flow has not ended, so the user may ask for the
+     * dialog again.
+     */
+    private var canReopenError = false
+
     private val viewModel: NotificationPermissionsViewModel by run {
         // A testable fragment may supply its own ViewModelStoreOwner
         val ownerProducer: () -> ViewModelStoreOwner = if (this is TestableFragment) {
@@ -64,7 +76,8 @@
         // The callback is registered enabled and bound to this fragment's lifecycle, so it stops
         // intercepting once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            // no-op, back press is disabled on this screen
+            // Back never leaves this screen, it only brings back an error that has been closed.
+            reopenError()
         }
     }
 
@@ -74,8 +87,12 @@
     override fun prepareFragment(binding: NotificationPermissionsFragmentBinding) {
         listener?.toggleToolbar(false)
         listener?.toggleContinueButtonVisibility(false)
+        // A new view has no click listener yet, so an error closed on a previous view is dropped.
+        canReopenError = false
 
         LiveEvent(viewModel.loadingComplete, viewLifecycleOwner, EventSource.EventObserver {
+            // Signup has succeeded, so an error closed earlier must not return during the pause.
+            withdrawErrorReopening()
             // The coroutine lets the one-second pause suspend instead of blocking the main thread.
             lifecycleScope.launch {
                 binding.loadingView.manuallyComplete()
@@ -96,13 +113,45 @@
     }
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
-        // Any other dialog key, or a dismissal without confirming, leaves the user on this screen.
-        if (confirmed && childKey == ERROR_MODAL_KEY) {
-            listener?.finishSignUpFlow()
+        // Any other dialog key has no effect on this screen.
+        if (childKey != ERROR_MODAL_KEY) return
+
+        if (confirmed) {
+            // A null result means the flow has not ended, so the user still needs a way forward.
+            listener?.finishSignUpFlow() ?: allowErrorReopening()
+        } else {
+            allowErrorReopening()
         }
     }
 
+    /**
+     * Lets a back press or a tap on the screen show the closed error again.
+     */
+    private fun allowErrorReopening() {
+        canReopenError = true
+        view?.setOnClickListener { reopenError() }
+    }
+
+    private fun withdrawErrorReopening() {
+        if (!canReopenError) return
+
+        canReopenError = false
+        view?.setOnClickListener(null)
+        // Removing the listener does not reset this, and the screen should not look actionable.
+        view?.isClickable = false
+    }
+
+    private fun reopenError() {
+        if (!canReopenError) return
+
+        // A dialog restored with a recreated fragment can close before any modal is remembered.
+        showErrorModal(lastErrorModal ?: Modal.createDefault())
+    }
+
     private fun showErrorModal(modal: Modal = Modal.createDefault()) {
+        // Withdrawn first, so that repeated taps cannot stack a second dialog.
+        withdrawErrorReopening()
+        lastErrorModal = modal
         modal.showPrimaryDismissibleModal(
             childFragmentManager,
             ERROR_MODAL_KEY
